The selector table gives the parser a wrong string for links. HREF carries "src", which is the same value as SRC_SRC. Reading a link's target through HREF therefore asks an anchor for an attribute it normally does not have. The table also works around the clash with a comment instead of fixing it.

In addition, all() is a second, hand-kept copy of the constant list. It silently drops any constant that is added to the enum but not also added to the array.

HREF should name the link attribute. all() should always return every constant in declaration order, as a fresh array on each call.

The enum is a table of strings an HTML parser uses to pick apart a page: container selectors such as ITEM and SUBITEM, tag names A and IMG, attribute names DATa_ORIGINal, HREF, SRC, SRC_SRC and ALT, and a long run of genre labels. Each constant stores its string in the public final field selector, and all() hands back every constant as an array.

The clear defect is HREF("src"). By its name this constant is the attribute that holds a link's target, and on an anchor element that attribute is href. The value "src" belongs to images and scripts, and the file already has SRC_SRC("src") for exactly that. The doc comment above HREF admits the clash: it says HREF and SRC_SRC carry the same string, so comparing selector values cannot tell them apart, and tells readers to compare constants instead. That comment documents the symptom rather than the cause. Two constants with different names should not collapse to one string when one of them is simply mistyped.

Here is what a caller gets today. Take an anchor like a element with href set to a story path and no src attribute. A caller that selects A.selector, which is "a", and then reads the attribute named by HREF.selector asks for "src". An HTML parser will typically report a missing attribute as an empty value or null, so the link comes back empty. Under the corrected value the same call asks for "href" and gets the story path. For an img element nothing changes, because SRC_SRC still carries "src" and SRC still carries "data-src".

Changing the string is the fix rather than adding a new constant beside it. A new constant, say a LINK_HREF, would leave HREF as a trap that still yields "src". It would also leave the warning comment standing. Renaming HREF is out as well, since other code probably refers to it by name. Keeping the name and correcting its value means every existing use of HREF starts asking for the right attribute with no change at the call site. That is the difference this task asks for, and it is the only result a caller will notice from the value change.

The comment above HREF must change with it. After the fix, HREF and SRC_SRC no longer share a string. The claim that selector values cannot tell them apart becomes false, and so does the advice that follows from it. I replace it with a short statement of what HREF is: the attribute holding a link's target on an anchor element. I scan the other values as well. "src" now appears only on SRC_SRC, "data-src" only on SRC, and "data-original" only on DATa_ORIGINal. No other pair of constants shares a string, so no other comment about ambiguity is needed.

The second weakness is all(). Its own doc comment says the constants are listed by hand rather than taken from values(), so a constant added to the enum appears only if it is also added to the array. Right now the array does match the declarations. I compare the two lists end to end: both run from ITEM through the genre labels, TYPE_ANIME_Details in the same spot, then SUBITEM, TITLESTORY, A, IMG, DATa_ORIGINal, HREF, SRC, SRC_SRC and ALT. Nothing is missing or out of order today. But the header of the file promises that all() returns every constant in declaration order, and the hand-kept copy only keeps that promise until the next genre label is added. A parser that walks all() to try each genre would then silently skip the new one, and nothing would fail to compile.

The standard enum method values() already does exactly what the header promises. It returns every constant in declaration order, and it returns a fresh clone of the backing array on each call. The header's remark that a caller can change the returned array without affecting others stays true. I considered caching values() in a static field and cloning it in all(). That adds state for no gain, because values() clones internally anyway. I also considered keeping the explicit list and adding a check that its length matches values(). That keeps two lists in step by hand and only turns silent drift into a runtime failure. Returning values() removes the second list entirely.

For callers, all() keeps its name, its public static signature and its return type. The contents and order of the array are the same as today's hand-written array, element for element, since the two lists currently agree. Each call still produces a new array. So apart from the corrected HREF string, nothing a caller receives from all() changes now. The only future difference is the intended one: constants added later show up automatically.

The doc comment on all() has to be rewritten too. It currently describes the manual listing and the resulting risk. Once the body delegates to values(), that description is wrong. The new comment says the array is built from values(), so every constant, including any added later, appears in declaration order, and each call gets its own copy.

I leave the genre labels alone. TYPE_ANIME_Horror stays "horror" in lower case, and its comment says any case-sensitive comparison has to use that exact form. Nothing in this file shows it to be a mistake, so changing it would alter matching behaviour on a guess. Odd constant names such as DATa_ORIGINal and TYPE_ANIME_Soft_Yaoia also stay as they are. Other code may depend on them, and they are not part of this defect. The selector field, the constructor and the class header stay as they are; the header's description of all() is still accurate.

A test should pin down three things. First, HREF.selector equals "href", and it differs from SRC_SRC.selector, which remains "src". Second, all() has the same length as values() and the same elements in the same positions, with ITEM first and ALT last. Third, two calls to all() return distinct array instances, and writing into one, for example setting its first slot to null, leaves the next call's first element as ITEM. A quick check that no two constants share a selector string would also guard against a repeat of the HREF mistake.

@@ -49,10 +49,9 @@
     IMG("img"),
     DATa_ORIGINal("data-original"),
     /**
-     * HREF and SRC_SRC carry the same string, so comparing selector values cannot tell them apart;
-     * compare the constants instead.
+     * Attribute that holds a link's target on an anchor element.
      */
-    HREF("src"),
+    HREF("href"),
     SRC("data-src"),
     SRC_SRC("src"),
     ALT("alt");
@@ -68,48 +67,10 @@
 
 
     /**
-     * The constants are listed by hand rather than taken from values(), so a constant added to the
-     * enum appears here only if it is also added to this array.
+     * Built from values(), so every constant, including any added later, appears in declaration
+     * order, and each call gets its own copy of the array.
      */
     public static HtmlSelector[] all() {
-        return new HtmlSelector[]{
-                ITEM,
-                TYPE_ANIME_16plus,
-                TYPE_ANIME_Tragedy,
-                TYPE_ANIME_Psychological,
-                TYPE_ANIME,
-                TYPE_ANIME_Soft_Yuri,
-                TYPE_ANIME_Shoujo_Ai,
-                TYPE_ANIME_Romance,
-                TYPE_ANIME_School_Life,
-                TYPE_ANIME_Details,
-                TYPE_ANIME_Smut,
-                TYPE_ANIME_Yuri,
-                TYPE_ANIME_Ecchi,
-                TYPE_ANIME_Action,
-                TYPE_ANIME_Fantasy,
-                TYPE_ANIME_Adventure,
-                TYPE_ANIME_Horror,
-                TYPE_ANIME_Manhua,
-                TYPE_ANIME_Doujinshi,
-                TYPE_ANIME_Shoujo,
-                TYPE_ANIME_MATURE,
-                TYPE_ANIME_Manhwa,
-                TYPE_ANIME_Soft_Yaoia,
-                TYPE_ANIME_Webtoon,
-                TYPE_ANIME_Slice,
-                TYPE_ANIME_Seinen,
-                TYPE_ANIME_Shounen,
-                TYPE_ANIME_Harem,
-                SUBITEM,
-                TITLESTORY,
-                A,
-                IMG,
-                DATa_ORIGINal,
-                HREF,
-                SRC,
-                SRC_SRC,
-                ALT
-        };
+        return values();
     }
 }
